The crawler-crane entry tests only check the superlift rule far from its threshold. One test uses 50T and the other 200T. The second test's own description says the rows appear "from 180 tonnes". Nothing checks that a label of exactly 180T already requires the choice, or that a label just below it does not. The 50T run also never confirms that the row stays hidden. An off-by-one in the threshold, or a row that is wrongly shown, would go unnoticed. I want the threshold covered on both sides, with the visibility asserted in each case.

Today the file has two tests. The first picks a tonnage whose label is 50T, fills every field and checks the body sent to `vehicle/crawlerCraneEnter`. The only sign of the superlift rule there is that `isSuperlift` is expected as 0. The second picks a 200T label, asserts that `ll_super_up` is `View.VISIBLE`, and checks that submitting stops with "请选择是否具备超起功能". Its javadoc says the rows show "from 180 tonnes", so the intended rule is inclusive at 180. But neither test sits anywhere near that number.

That leaves the edge of the rule untested. If the screen compared with a strict greater-than, 180T would slip through to the photo checks, and both current tests would still pass. If the row were shown for every tonnage, the 50T test would also still pass. That test never looks at the row's visibility, and a visible but unanswered row would only matter if its check came before the cover image. Probably it does, but the test is not written to say so.

I will add two boundary cases, one on each side. With a 180T label, the row must be visible and the submit must stop at "请选择是否具备超起功能". With a 170T label, the row must not be visible. The submit must also move on to the next check, which the first test already shows is "请添加封面图片" once the engine number and tonnage pass. I chose 170T rather than 179T because a 179T label in a canned tonnage list looks artificial. Any value just under the threshold is enough to catch a rule that shows the row everywhere. The 180T case catches the strict comparison.

The setup for each of these cases is the same seven lines that open the 200T test. Those lines log in with the same user, answer `vehicle/listTonnage` with a single entry, open the activity, type the engine number, tap the weight field, settle and confirm the dialog with "确定". Copying that block three times would bury the one thing each case varies, the label. So I will pull it into a private helper that takes the label and returns the opened activity. The 200T test will then call the helper. Its assertions and its comment about stopping before the photos stay exactly as they are. The helper builds the canned JSON by putting the label into the same string shape the tests already use, with id 9.

I am not moving the first test onto the helper. It registers `file/uploadImage` and `vehicle/crawlerCraneEnter` answers between the tonnage answer and `open`. It also submits with an empty engine number before typing one, to read "请输入发动机号". Forcing it through the helper would change the order it exercises. Instead I am adding one assertion to it right after the tonnage dialog is confirmed. The assertion is that `ll_super_up` is not `View.VISIBLE` for 50T. That ties the later `isSuperlift` of 0 to the row having been hidden, rather than merely skipped.

For the hidden cases I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The current lines only ever compare against `View.VISIBLE`. Whether the screen hides the row with GONE or INVISIBLE is a layout detail the tests should not pin. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. It has been in JUnit 4 since 4.11.

Here is what each input gives today and after the change. With the label "50T", the first test confirms the dialog and goes on to the cover image message. Nothing is checked about the row today. After the change, it is also checked that the row is not visible at that point. With the label "180T", there is no test at all today. After the change, the helper opens the form with engine number "EN-778" and tonnage id 9 confirmed. The row is expected to be `View.VISIBLE`, and the first submit is expected to toast "请选择是否具备超起功能". With "170T", the row is expected to be hidden and the first submit is expected to toast "请添加封面图片".

None of the new cases adds photos or an address. They stop at the first failing check, just as the 200T test does, so no upload or entry answers need registering. The helper declares no checked exception. `login`, `open`, `settle` and `tapText` are already called from the 200T test without a `throws` clause, so none of them throws one. Tonnage id 9 is reused so the canned data matches the other cases. Nothing here reads the id beyond the first test.

The header comment describes the second test. It would become incomplete once the threshold cases exist, so I will extend it with a sentence saying that 180T already shows and requires the row while 170T keeps it hidden. The javadocs on the new tests will state the boundary each one pins, matching the phrase "from 180 tonnes" the existing test uses.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The 200T test keeps its visibility and toast checks unchanged and only loses its inline setup to the helper. The new tests only add coverage.

@@ -2,7 +2,9 @@
  * Exercises the crawler-crane entry form by logging in, registering canned replies and opening the
  * screen. It then submits at each stage to read which check fails next. The first test fills every
  * field and checks the entry request. The second uses a tonnage label of 200T to make the
- * superlift row appear, and that row blocks submission until it is answered.
+ * superlift row appear, and that row blocks submission until it is answered. Two more cases pin
+ * the threshold itself: a 180T label already shows and requires the row, while 170T keeps it
+ * hidden and lets submission move on to the photos.
  */
 package com.syririo.linahu.aliowner.module.enter.vehicle;
 
@@ -21,6 +23,7 @@
 
 import static com.syririo.linahu.aliowner.AppRun.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class LvDaiDiaoEnterTest extends JobTest {
 
@@ -45,6 +48,8 @@
         // Confirming the dialog takes the only canned entry, so id 9 is expected later as
         // tonnageModel.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // A 50T label keeps the superlift row out of sight, which is why the flag is never asked for.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_super_up).getVisibility());
         // Once engine number and tonnage pass, the next check to fail is the cover image.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请添加封面图片", lastToast());
@@ -77,13 +82,7 @@
     /** From 180 tonnes the superlift and tower rows show, and their choices are required. */
     @Test
     public void asksForTheSuperliftChoiceFrom180Tonnes() {
-        login("{\"id\":1,\"roleId\":4,\"authState\":2}");
-        backend.answer("vehicle/listTonnage", "[{\"id\":9,\"vehicleTonnage\":\"200T\"}]");
-        LvDaiDiaoEnterActivity activity = open(LvDaiDiaoEnterActivity.class);
-        ((EditText) activity.findViewById(R.id.et_engine_no)).setText("EN-778");
-        activity.findViewById(R.id.et_weight).performClick();
-        settle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        LvDaiDiaoEnterActivity activity = openWithTonnage("200T");
         // A 200T label makes the superlift row visible. The test stops at the missing choice
         // without adding photos, because that check comes before the cover image check.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_super_up).getVisibility());
@@ -91,4 +90,39 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择是否具备超起功能", lastToast());
     }
+
+    /** The superlift row starts at exactly 180 tonnes, so a 180T label already asks for the choice. */
+    @Test
+    public void asksForTheSuperliftChoiceAtExactly180Tonnes() {
+        LvDaiDiaoEnterActivity activity = openWithTonnage("180T");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_super_up).getVisibility());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择是否具备超起功能", lastToast());
+    }
+
+    /** Just under 180 tonnes the superlift row stays hidden and submission moves on to the photos. */
+    @Test
+    public void skipsTheSuperliftChoiceBelow180Tonnes() {
+        LvDaiDiaoEnterActivity activity = openWithTonnage("170T");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_super_up).getVisibility());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请添加封面图片", lastToast());
+    }
+
+    /**
+     * Logs in, offers a single tonnage with the given label, fills the engine number and confirms
+     * that tonnage, so each case starts right after the tonnage check has passed.
+     */
+    private LvDaiDiaoEnterActivity openWithTonnage(String label) {
+        login("{\"id\":1,\"roleId\":4,\"authState\":2}");
+        backend.answer("vehicle/listTonnage", "[{\"id\":9,\"vehicleTonnage\":\"" + label + "\"}]");
+        LvDaiDiaoEnterActivity activity = open(LvDaiDiaoEnterActivity.class);
+        ((EditText) activity.findViewById(R.id.et_engine_no)).setText("EN-778");
+        activity.findViewById(R.id.et_weight).performClick();
+        settle();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return activity;
+    }
 }
